Block types are recognised only under a fixed set of names. In Editor.js, the site's own configuration chooses the name of a tool, so a quote block may arrive as "pullquote". Such a block is decoded with null data and then written back with no data field, so its content is lost without any error. Let callers declare that a custom type name carries the content of a built-in type, both when reading and when writing. Blocks must keep their custom name, senseless declarations must be rejected early, and default behaviour must stay as it is.

The type string alone selects the content class for a block's data. On decoding, "delimiter" gives the `Delimiter` singleton, a missing type gives null, and anything else goes to `serializerForType`. When that function returns null, the condition `blockDataRaw is JsonObject && dataSerializer != null` fails and `blockData` stays null. No exception is thrown, so the caller gets a block that looks valid but has lost its content.

Encoding then makes the loss permanent. `serialize` asks the same function for `value.type` and writes the data element only when a serializer comes back. Take the input with id "a1", type "pullquote" and a data object in the shape of a quote. Today it decodes to a block with id "a1", type "pullquote" and null data, and encoding that block writes only id and type. Even a block built in code with a `Quote` as its data loses that data on encoding if its type is "pullquote".

The cause is that one string does two jobs: it is the name that the editor configuration chose, and it is the key that selects the content class. The table already admits that these differ, because "gallery" and "carousel" both map to `Gallery`. That pairing is hard-coded, however, and a site with its own names has no way to add another. I want to let a caller state such a pairing for an instance of the serializer.

I could add more literal names to the table, but I would be guessing what each site calls its tools, and every new name would need a release. I could also accept a map from type names to content serializers. That is more general, but it would not cover "delimiter", which yields a singleton and has no entry in the table. A map from a custom name to a built-in name covers every built-in type, including "delimiter", and keeps the type-to-class table in one place.

The way the map gets in needs care. `EditorJs.kt` refers to this class through `@Serializable(with = BlockSerializer::class)`, so the serializer has to be constructible without arguments. A primary constructor with a default parameter might satisfy the serialization plugin, but I would rather not depend on that. I keep the no-argument constructor as the primary one and add a secondary constructor that takes the aliases. Kotlin provides no implicit primary constructor once a class declares a secondary one, so the class header needs explicit empty parentheses.

With the primary constructor, `typeAliases` is an empty map, and `contentTypeFor` returns every type string unchanged. The `when` in `deserialize` and the condition in `serialize` then see the same strings as today. For the default instance, "pullquote" still gives null data, and "quote" still goes to `Quote.serializer()`. This matters because blocks handled through the annotation must not start to behave differently.

With `BlockSerializer(mapOf("pullquote" to "quote"))`, the example input takes another path. `contentType` becomes "quote", `serializerForType` returns `Quote.serializer()`, and the data object is decoded into the block. The block is still built from `blockType`, so its type remains "pullquote". On encoding, "pullquote" is written as the type, and the data is written through the quote serializer. The stored name must survive, because the editor that reads the document back probably knows only its own name for the tool.

Aliases of "delimiter" need the resolved name in both directions. If only the serializer lookup followed the alias, a "divider" block declared as "delimiter" would reach the `else` branch, find no serializer and decode to null instead of `Delimiter`. For that reason I resolve the name before the `when` and compare the resolved name in `serialize` as well. A "divider" block then decodes to the singleton and is written without a data field, exactly like "delimiter".

A missing type stays a separate case. `blockType` is null there, so the safe call skips the lookup and the null branch applies as before. The block then holds an empty string as its type. If an empty alias were allowed, that block would have null data after decoding, yet encoding would look up the empty string and find content for it. I reject an empty alias so that the two directions cannot disagree.

Two other declarations are mistakes, and I reject them in the constructor with `require`. An alias that is itself a built-in name would change the meaning of "quote" or "carousel" for that instance. A target that is not built in, such as "qoute", would bring back the silent loss that this option is meant to prevent. The second check also rules out chains of aliases, so one lookup is always enough. The messages name the offending strings, and the failure comes at construction, not on the first document that uses the name.

The constructor copies the pairs one by one into the instance's own map, so a caller that later changes the map it passed in cannot bypass the checks. To decide what is built in, I use `serializerForType` plus the "delimiter" name, which saves keeping a second list of types that could drift from the table. The comment on `serializerForType` says that callers treat null as having no data. That becomes incomplete, because the new check reads null as an unknown type, so the comment has to change.

There is a limit that I want to state in the constructor's documentation. The annotation creates its own instance, and that instance has no aliases. A caller who needs them has to use a configured instance explicitly, for example by passing it to `ListSerializer` to handle a list of blocks. Making aliases apply everywhere would require global mutable state, and then one part of a program could change how another part reads its documents. I prefer the explicit instance, even though it asks a little more of the caller.

Tests should pin the round trip for "pullquote" with the alias: decoded data is a `Quote`, the type is unchanged, and the encoded form contains data. The same input through the default constructor should still give null data. An alias of "delimiter" should yield `Delimiter` and encode without data. An empty alias, an alias named "quote" and a target that is not built in should each throw `IllegalArgumentException`. Finally, changing the source map after construction should have no effect on the serializer.

@@ -4,6 +4,8 @@
  * content serializer from the type string and decodes that element with a Json that ignores
  * unknown keys. Encoding writes id and type, and writes data only when it is non-null and the type
  * has a serializer. serializerForType is the single type-to-class table used in both directions.
+ * An instance may be given aliases, which are custom type names that carry the content of a
+ * built-in type. An alias affects only the choice of content; the block keeps its custom name.
  */
 package ru.velvebex.mh.shared.editorjs.data
 
@@ -24,7 +26,44 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-class BlockSerializer : KSerializer<EditorJs.Block> {
+/**
+ * The no-argument constructor recognises only the built-in block types. It stays the primary one,
+ * because @Serializable(with = BlockSerializer::class) creates the serializer without arguments.
+ */
+class BlockSerializer() : KSerializer<EditorJs.Block> {
+    // Custom type name to the built-in type whose content it carries. Empty unless the secondary
+    // constructor filled it, and never changed after construction.
+    private val typeAliases = mutableMapOf<String, String>()
+
+    /**
+     * Also recognises the custom type names in [aliases]. Each key is a name found in the type
+     * field, and its value is the built-in type whose content such a block carries, for example
+     * "pullquote" to "quote".
+     *
+     * A built-in type cannot be given another meaning, and an alias cannot point to another alias.
+     * The map is copied, so later changes to it have no effect.
+     *
+     * Aliases belong to this instance only. To read or write a list of blocks with them, pass the
+     * instance to ListSerializer.
+     *
+     * @throws IllegalArgumentException if a key is empty or built in, or a value is not built in
+     */
+    constructor(aliases: Map<String, String>) : this() {
+        for ((alias, target) in aliases) {
+            // A block without a type is decoded as "", so that name cannot stand for any content.
+            require(alias.isNotEmpty()) {
+                "A block type alias must not be empty"
+            }
+            require(!isBuiltInType(alias)) {
+                "Block type \"$alias\" is built in and cannot be an alias"
+            }
+            require(isBuiltInType(target)) {
+                "Alias \"$alias\" points to \"$target\", which is not a built-in block type"
+            }
+            typeAliases[alias] = target
+        }
+    }
+
     /*
         =================================================================
         Функции кодирования/декодирования
@@ -66,15 +105,16 @@
         }
 
         var blockData: EditorJs.Content? = null
-        // A "delimiter" block always gets the singleton, whatever its data. A missing type gives
-        // null data. An unmapped type, such as "code", or data that is not an object also gives
-        // null data.
-        when (blockType) {
+        val contentType = blockType?.let { contentTypeFor(it) }
+        // A "delimiter" block, or an alias of it, always gets the singleton, whatever its data. A
+        // missing type gives null data. A type that is neither built in nor an alias, or data that
+        // is not an object, also gives null data.
+        when (contentType) {
             "delimiter" -> blockData = Delimiter
             null -> {
             }
             else -> {
-                val dataSerializer = serializerForType(blockType)
+                val dataSerializer = serializerForType(contentType)
                 if (blockDataRaw is JsonObject && dataSerializer != null) {
                     blockData = json.decodeFromJsonElement(dataSerializer, blockDataRaw)
                 }
@@ -82,6 +122,7 @@
         }
 
         // A missing id or type becomes an empty string, so the block never holds null for them.
+        // The type is the name that was read, not the target of its alias.
         val block = EditorJs.Block(blockId ?: "", blockType ?: "", blockData)
         efs.endStructure(descriptor)
         return block
@@ -94,9 +135,11 @@
         // Сохраняем тип
         efs.encodeStringElement(descriptor, 1, value.type)
         // Сохраняем данные
-        if (value.type != "delimiter") {
-            // Unmapped types, and "delimiter", are written with no data field at all.
-            val dataSerializer = serializerForType(value.type)
+        val contentType = contentTypeFor(value.type)
+        if (contentType != "delimiter") {
+            // Unmapped types, and "delimiter" with its aliases, are written with no data field at
+            // all.
+            val dataSerializer = serializerForType(contentType)
             if (value.data != null && dataSerializer != null) {
                 // The out-projected serializer accepts no argument type, so it is cast to take
                 // Any.
@@ -108,8 +151,9 @@
     }
 
     /**
-     * "gallery" and "carousel" share Gallery. Any other unlisted string returns null, which
-     * callers treat as having no data.
+     * "gallery" and "carousel" share Gallery. Aliases are not followed here. Any unlisted string
+     * returns null: encoding and decoding treat that as having no data, and isBuiltInType treats
+     * it as an unknown type.
      */
     private fun serializerForType(
         type: String,
@@ -125,4 +169,16 @@
         "attaches" -> Attachment.serializer()
         else -> null
     }
+
+    /**
+     * The target of [type] if it is an alias, otherwise [type] itself. Targets are always built
+     * in, so one lookup is enough.
+     */
+    private fun contentTypeFor(type: String): String = typeAliases[type] ?: type
+
+    /**
+     * "delimiter" is named here because it carries no data and so has no serializer in the table.
+     */
+    private fun isBuiltInType(type: String): Boolean =
+        type == "delimiter" || serializerForType(type) != null
 }
